The supplementary agreement / memo detail screen only displays its content. A user who needs to pass the name, time, summary or attachment names to a colleague has to retype them, which is slow and invites mistakes in contract wording.

Let the user take the loaded details away as plain text. A long press on the summary should offer two choices: copy everything to the clipboard, with a short confirmation, or share it through another app. The text should match what the screen shows, leaving out an empty summary or attachment section. Before the details have loaded, nothing should be offered.

The screen today is a dead end for its own content. bindView looks up three views, mlv for the label lines, fv for the attachments and tv_content for the summary, and attaches no behaviour to any of them. Nothing in that setup lets a user carry the words elsewhere, although a supplementary agreement or memo is exactly the kind of record people quote to each other.

The material for a plain text version is already at hand. The comment on tv_title says that showData appends each value straight onto the array entries, so once the details are shown, each entry is a finished line with its label and its value. The summary sits in tv_content, and the attachment names come with the result. What is missing is something that joins these pieces and a gesture that reaches them.

I want the text to agree with the screen, so I build it from what the screen uses instead of formatting the result a second time. The label lines come from tv_title as they stand, which means the time keeps whatever form it was given for display. The summary is read back from tv_content. Only the attachment names come from msg.mimes, because the attachment view is a custom one and I have no reason to expect it to hand its names back.

The text is made at the end of showData, after the attachment branch, and kept in detailText. That order matters: by then the label entries and the summary view are probably both filled, since this is the last thing the method does. Keeping a finished string also means that the gesture needs no entity and cannot start another request. It only reads what the last successful load left behind.

For the gesture I choose a long press on tv_content. The summary is the main body of text here, and a long press on text is where Android users look for copying. A button would need a layout or title bar change, which reaches beyond this screen's own class. A long press on the label list is another candidate, but a list view handles touches on its rows itself, and the summary alone gives one clear place to press.

The attachment view has a copy button of its own, and initData hides it with setCopyButtonVisivble(View.GONE). I leave it hidden. It probably concerns the files and not the memo's wording, and someone decided that it does not belong on this screen. Turning it on to mean something else would confuse both uses.

Copy and share are both worth offering because they serve different moments: pasting into a document that is being written, and sending straight to a person. A small AlertDialog with two items covers both without new layouts. Copying goes through ClipboardManager and ends with a toast, since the clipboard gives no sign of its own on many devices. Sharing uses a plain ACTION_SEND intent in a chooser, so a device with no suitable app gets the chooser's own message and not a crash.

Take a memo named 一号楼备忘录, dated 2018-05-03, with the summary 工期顺延十天 and the attachments 现场照片.jpg and 签字页.pdf. Under the present lines, bindView gives a long press on the summary nothing to do. Under the new ones it opens the two choices, and the text has six lines: 名称：一号楼备忘录, then 补充协议/备忘录时间：2018-05-03, then the summary, then 附件:, then the two file names in the order of the list.

Now take the same memo with an empty summary and no attachments. The text is just the two label lines. The heading 附件: does not appear on its own, which matches the screen, where fv is set to GONE in that case. Reading the summary through the view helps here too: a TextView given null reports empty text, so a missing summary is skipped and does not turn into the word null. The final trim removes the trailing line break, so a paste does not drag an empty line along.

The heading is now needed in two places, on the attachment view and in the text, so I give it one constant, ATTACHMENT_LABEL, with the same characters that initData passes today. The view keeps its heading unchanged, and the two cannot drift apart if someone rewords it later.

The listener is attached in bindView, before any answer can have arrived, so it has to cope with detailText still being null. In that case it returns false and opens nothing, which leaves the press to the view's default handling. Once the text exists it returns true, so the press counts as handled. One thing still to check is whether the layout marks the summary as selectable: if it does, this gesture takes the place of starting a selection.

Two limits are worth stating. An attachment without a name would come through as the word null, but the server probably always names its files, and inventing a substitute would say something that the screen does not. And because tv_title is appended to in place, a second successful load on the same instance would lengthen its lines. The text would then repeat exactly what the list is given, which keeps the two in agreement, and the way those entries are filled is a separate matter from this feature.

Nothing changes for whoever opens the screen: DetailThreeChildTwoFragment still starts it with an ordinary Intent naming the class, and no extra is added or reinterpreted. A test should pin down the joined text for the two memos above, including line order and the absence of a stray heading. It should also check that a long press before loading opens no dialog, that the copy choice puts the full text on the clipboard, and that the share choice sends the same string as EXTRA_TEXT with the type text/plain.

@@ -4,13 +4,22 @@
  * order, because net() needs the id and initData() needs the attachment view. On success the
  * callback fills two label lines, the summary text and the attachment list. On failure it shows
  * the no-network state, whose reload sends the same request again with the same callback.
+ * Once the details are shown, a long press on the summary offers them as plain text, to copy or
+ * to share.
  */
 package com.mellania.ejianli.ui.contract.activity.childfragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.DefineFile;
@@ -54,6 +63,18 @@
      * adapter as a fixed-size list through Arrays.asList.
      */
     private String[] tv_title = {"名称：", "补充协议/备忘录时间："};
+    /**
+     * Heading of the attachments, used by the attachment view and by the plain text.
+     */
+    private static final String ATTACHMENT_LABEL = "附件:";
+    /**
+     * Choices offered by a long press on the summary: copy first, share second.
+     */
+    private static final String[] TEXT_ACTIONS = {"复制全文", "分享"};
+    /**
+     * The shown details as plain text. It stays null until the first successful load.
+     */
+    private String detailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
 
     private void initData() {
         net();
-        fv.setText("附件:");
+        fv.setText(ATTACHMENT_LABEL);
         fv.setCopyButtonVisivble(View.GONE);
     }
 
@@ -80,6 +101,17 @@
         mlv = (MyListView) findViewById(R.id.mlv);
         fv = (FujianView) findViewById(R.id.fv);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to offer until the details have been loaded.
+                if (detailText == null) {
+                    return false;
+                }
+                showTextActions();
+                return true;
+            }
+        });
     }
 
     private void net() {
@@ -143,5 +175,60 @@
         } else {
             fv.setVisibility(View.GONE);
         }
+        // Built last, because it reads the label lines and the summary as they are shown.
+        detailText = buildDetailText(msg);
+    }
+
+    /**
+     * Joins the label lines, the summary and the attachment names, one per line. An empty summary
+     * and an empty attachment list are left out.
+     */
+    private String buildDetailText(HtDynamicMemoDetailsEntity.MsgBean msg) {
+        StringBuilder text = new StringBuilder();
+        for (String line : tv_title) {
+            text.append(line).append("\n");
+        }
+        // Read back from the view, where a null summary has become empty text.
+        CharSequence summary = tv_content.getText();
+        if (!TextUtils.isEmpty(summary)) {
+            text.append(summary).append("\n");
+        }
+        if (!msg.mimes.isEmpty()) {
+            text.append(ATTACHMENT_LABEL).append("\n");
+            for (int i = 0; i < msg.mimes.size(); i++) {
+                text.append(msg.mimes.get(i).name).append("\n");
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void showTextActions() {
+        new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in TEXT_ACTIONS.
+                        if (which == 0) {
+                            copyDetailText();
+                        } else {
+                            shareDetailText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetailText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("补充协议/备忘录详情", detailText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetailText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detailText);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
